The UI tests for the notice card and the account screen spend their waiting time in polling loops that redo avoidable work on every pass. The two waits on the request log walk the recorded requests and compare strings each time. The waits for text on screen rebuild the same matcher and node query each time. Make each poll do only what can change between two looks, because these loops are the busiest code the tests own. Timeouts, expected requests and texts, and every existing assertion must stay as they are.

The only code here that runs over and over is the condition passed to compose.waitUntil. Everything else happens once per test or once per request. So if I want these tests to do less work, those conditions are where to look. There are two sorts: conditions that search received, and conditions that look for a text in the semantics tree.

The log conditions cost more than the question they ask. The wait after clicking Yes calls received.any with a prefix test, and the wait after recreate calls received.count with a full string comparison, so each pass walks the entries again although they never change once appended. Suppose the log holds "GET /notices.php " and then a POST to the same path. The present count compares both strings and returns 1, and it repeats that on every pass until a second GET arrives, when it compares three strings and returns 2. The only news is whether one more request has come in, and the dispatcher knows that at the moment it happens.

I therefore let the dispatcher keep two counters, one for GETs of /notices.php and one for POSTs to it, and have the waits read those. For the same sequence the GET counter goes 1, 1, 2 and the POST counter 0, 1, 1, so the first wait ends when the POST counter is above zero and the second when the GET counter equals 2. Each pass is a single atomic read whatever the log's length. They have to be atomic for the same reason the list is copy-on-write: server threads write while the test thread reads.

The order inside the dispatcher matters. Right after the first wait, the test takes the newest POST from received and checks the notice id and the action in it. If the counter rose before the entry was appended, the wait could end too early and that lookup could find nothing. Appending first and counting second closes that gap, and I want a comment there so nobody swaps the two. The log itself stays, because that assertion needs the body, and searching it once is not a cost worth removing.

The counters match almost exactly what the string tests match. The GET test compares against the path followed by a space and an empty body, and a GET carries no body, so method and path are enough. The POST test is a prefix match, which would also accept a longer path such as one with a query; the counter asks for the exact path. That is slightly stricter, and it agrees with the dispatcher, which acknowledges a POST only under that exact path.

The text conditions have a different waste. All four build hasText and onAllNodes inside the lambda, so each pass creates the same matcher and collection again. Reading the tree with fetchSemanticsNodes must stay inside the loop, since that is what changes. The collection is only a query, evaluated at each fetch, so it can be built once before the loop and still see a node that appears later. For "model-b", the present code builds a new query on every pass until the list arrives; afterwards one query is fetched repeatedly and ends the wait on the same non-empty result. A small helper holds this once instead of repeating it in four places.

I considered blocking on a latch that the dispatcher releases, which would remove the polling for requests altogether. I decide against it because waitUntil also lets Compose make progress between checks, and if the test thread drives the main looper, which is probably the case for a local test like this, a blocked thread could stall the very click handler that sends the request. Keeping waitUntil with its 10_000 limit avoids that risk.

The gain per pass is modest, since fetching the tree remains the larger part of a text wait. No new test is needed: the existing checks on the POST body, the hidden card after the second fetch and the account messages already pin the behaviour. One comment does need mending, the remark about the trailing space in the GET match, because that comparison goes away.

@@ -30,6 +30,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(AndroidJUnit4::class)
 class AiScreensTest {
@@ -39,6 +40,13 @@
      * and searches the list.
      */
     private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * GETs of and POSTs to notices.php so far. The polling waits read these instead of searching
+     * received on every pass. Atomic because server threads count while the test thread reads.
+     */
+    private val noticeFetches = AtomicInteger()
+    private val noticeAnswers = AtomicInteger()
 
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
@@ -51,6 +59,14 @@
                     // it.
                     val body = request.body.readUtf8()
                     received.add("${request.method} ${request.path} $body")
+                    // Counted only after the entry is in the log, so a test that has waited for a
+                    // count can rely on finding the request in received.
+                    if (request.path == "/notices.php") {
+                        when (request.method) {
+                            "GET" -> noticeFetches.incrementAndGet()
+                            "POST" -> noticeAnswers.incrementAndGet()
+                        }
+                    }
                     // A GET of notices.php returns one notice and a POST just acknowledges. Login
                     // succeeds only if the body contains the test password, else it gets a 401
                     // with an error message. Any other path gets a 404.
@@ -85,21 +101,29 @@
 
     private val store get() = AiCredentialStore(ApplicationProvider.getApplicationContext<FlorisApplication>())
 
+    /**
+     * Waits until a node with the given text exists. The collection is only a query, so it is built
+     * once and every poll runs it afresh against the current semantics tree.
+     */
+    private fun waitForText(text: String) {
+        val nodes = compose.onAllNodes(hasText(text))
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun noticeCardSendsTheAnswerAndIsShownOnce() {
         // Waits because the notice arrives from a network call after Home first composes.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("New model")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("New model")
         compose.onNodeWithText("Yes").performClick()
-        compose.waitUntil(10_000) { received.any { it.startsWith("POST /notices.php") } }
+        compose.waitUntil(10_000) { noticeAnswers.get() > 0 }
         // The answer is checked in the newest POST, with notice id and action as adjacent JSON
         // fields.
         assertTrue(received.last { it.startsWith("POST") }.contains("\"notice_id\":\"n7\",\"action\":\"yes\""))
         compose.onNodeWithText("New model").assertDoesNotExist()
         compose.activityRule.scenario.recreate()
-        // A GET has an empty body, hence the trailing space in the match. Two GETs prove Home
-        // fetched again after recreation. The server still returns the notice, yet the answered
-        // card must stay hidden.
-        compose.waitUntil(10_000) { received.count { it == "GET /notices.php " } == 2 }
+        // Two GETs prove Home fetched again after recreation. The server still returns the notice,
+        // yet the answered card must stay hidden.
+        compose.waitUntil(10_000) { noticeFetches.get() == 2 }
         compose.onNodeWithText("New model").assertDoesNotExist()
     }
 
@@ -112,13 +136,13 @@
         // The register branch ignores the password, so the wrong one still yields the welcome
         // message.
         compose.onNodeWithText("Register").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Welcome aboard")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Welcome aboard")
         compose.onNodeWithText("Log in").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Invalid email or password")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Invalid email or password")
         // Replacing rather than appending leaves only the password the login branch accepts.
         compose.onNodeWithText("Password").performTextReplacement("secret")
         compose.onNodeWithText("Log in").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("model-b")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("model-b")
         compose.onNodeWithText("Logged in as Ann").assertExists()
         compose.onNodeWithText("model-b").performClick()
         // The choice is read through a fresh AiCredentialStore, so it must already be persisted.
